The tender list in the "my tenders" screen gives no trace of what it is doing. When a list request fails, the response is dropped without a word and the old rows stay on screen, so a blank or stale list cannot be told apart from an empty account. Nothing records which filter and row count each request used. Nothing flags a filter code that matches no tab, a refresh or load-more that asks for zero rows, or a row opened without tender data. We want log output that makes each of these cases visible, with no change to behaviour.

This fragment drives its whole list from one request type, `TenderListQueryTenderReq`. Four paths send it. `onResume` and the tab `onClick` ask for start 1 and count 20. `onRefresh` asks for start 1 and however many rows the adapter currently holds. `onLoad` asks for start 1 and one page more than the rows already held. Every answer comes back through `handleResponse`, which either replaces or merges the stored `collectionResult` and rebuilds the adapter on the UI thread. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The sharpest gap is the failure branch of `handleResponse`. When `reqCode` is not 0 or `isSuccess(response)` is false, the `if` body is empty. The comment above it says so outright: the old result stays on screen and only the spinners are stopped. A server error, a session problem or a malformed reply all look exactly like "nothing changed". With no record of the request code, the start parameter or the filter, there is nothing to go on when a user says the list never updates.

The filter itself is a second source of confusion. `currentType` is a public static that `Main` resets to 0 and `onBack` resets as well. `onResume` maps it back to a tab. A value outside 0, 100, 30 and 110 leaves the focus where it was and is still sent to the server, which the existing comment admits. That state is worth a warning. It means the visible tab and the filter actually in use disagree. Likewise, the `default` branch of `onClick` keeps the old type and re-requests anyway, and that deserves a quiet note too.

Then there are the zero-count cases. `onRefresh` passes `adapter.getCount()`, so refreshing an empty list asks the server for zero rows. `onLoad` computes `pageCount` as 0 when there is no result or no rows yet, so it also asks for count 0. I am not changing either calculation, because that is a behavioural question. But a warning at the point of the request makes the pattern obvious in the log.

The last gap is the row click. It stores `view.getTag()` under "my_tender_info" and opens `MyFinancingDetailFragment` whether or not the tag is set. If a header or footer row of `MyListView` is tapped, which is probably possible with a pull-to-refresh list, or if the adapter left a row untagged, the detail screen opens with null info. I will read the tag once into a local and warn when it is null. The same value still goes to `setTag`, so the detail screen receives exactly what it does today.

For the mechanism I will use `android.util.Log`. The fragment already builds on the Android framework, and plain tagged `Log.d` and `Log.w` calls are what any Android developer expects to filter by. I will add one private static `TAG` constant named after the class, so all lines from this list can be grepped together.

I considered routing every request through a single helper that logs and posts. That would mean restructuring four call sites that do not all build the request the same way. The refresh path reads the adapter and the load-more path computes a page count. I prefer to leave each construction exactly as it is and put one `Log.d` in front of it. Each message then names its own trigger (onResume, tab click, pull-to-refresh, load-more), and a reader sees the log line right next to the arguments it describes.

Two small private static helpers keep the messages readable and safe. `describeType` turns a filter code into "tab1(0)", "tab2(100)", "tab3(30)", "tab4(110)" or "unknown(N)". That mirrors the mapping in `onResume` and makes a stray code jump out. `describeRows` reports "no result" when the `CollectionResult` is null, "no rows" when its `rows` list is null, and the size otherwise. This matters in `handleResponse`, because `parseResp` may well return null for an unexpected body, and the load-more path already treats null `rows` as a possibility. A log call must never be the thing that throws.

In `handleResponse` I move the read of `req.getParameters("start")` above the success check so the failure log can include it. That is a plain getter, and the success path uses the same value as before. The failure warning reports `reqCode`, start, the current type, how many rows are being kept, and the response object through string concatenation, which prints "null" rather than failing when there is no body. On success I log whether the page replaces or merges, with row counts on both sides, and after a merge I log the merged size. I also have to fix the comment above the branch, since "the failure branch is empty" will no longer be true. It becomes "a failed request is logged and otherwise ignored".

One subtlety is that the type in the response log is `currentType` at the moment the answer arrives, not the type the request was built with. A user who switches tabs quickly can make these differ. I label it "type" and the request logs carry the type they were sent with, so pairing request and response lines in order shows any mismatch. I am not guessing at a parameter name on `Request` for the type, because only "start" is read in this class.

Some concrete values show the effect. Say the user is on tab 2 with 20 rows loaded and a refresh fails with reqCode 1. Today the list simply stays as it is and the log is silent. Afterwards the log shows "Pull-to-refresh requests start 1, count 20, type tab2(100)" followed by a warning "Tender list request failed: reqCode 1, start 1, type tab2(100), keeping 20 rows, response …". For load-more with 45 rows held, `pageCount` is 45/20+2 = 4 and the request is for 80 rows. That already happens today; now it is logged as "Load-more holds 45 rows, requests start 1, count 80, type tab1(0)". With no result yet, the same path also warns that it requests count 0 while holding "no result" rows.

Since every request in this class passes start 1, the replace branch is the one that runs in practice, and the new success line will say "replaces" each time. That is useful in itself. If a merge line ever appears, some other caller is sending a different start.

Nothing observable changes for callers. `currentType` keeps its name, type and default. `Main` and `AccountInfoFragment` use the fragment exactly as before. Request arguments, the tab focus logic, the adapter rebuild and the spinner completion are untouched. The new `else` in `onResume` only logs. The `onResume` comment about unknown codes gets a short addition saying such a code is also logged.

A test for this would use a stub request whose `getParameters("start")` returns "1". It should feed `handleResponse` a non-zero `reqCode` and check that the stored result is unchanged and a warning is emitted. It should feed a success response that parses to null and check that no exception comes from the logging. It should also set `currentType` to 5 before `onResume` and check for the unknown-type warning while the request is still posted with type 5.

@@ -9,6 +9,7 @@
  */
 package com.e9111.android.fragements;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,40 @@
 	private MyListView mListView;
 	private GeneralAdapter adapter;
 	private CollectionResult collectionResult;
+	/** Log tag for request, response and navigation diagnostics of this list. */
+	private static final String TAG = "MyTenderListFragment";
+
+	/**
+	 * Names a filter code for log lines, so a type that matches none of the four tabs stands out.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 0:
+			return "tab1(0)";
+		case 100:
+			return "tab2(100)";
+		case 30:
+			return "tab3(30)";
+		case 110:
+			return "tab4(110)";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Describes how many rows a result holds for log lines, telling a missing result apart from
+	 * one without rows.
+	 */
+	private static String describeRows(CollectionResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.rows == null) {
+			return "no rows";
+		}
+		return String.valueOf(result.rows.size());
+	}
 
 	@Override
 	public int getLayoutRes() {
@@ -47,7 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 WolddApplication.getInstance().setTag("my_tender_info",view.getTag());
+				 Object info = view.getTag();
+				 if (info == null) {
+					 Log.w(TAG, "Row " + position + " has no tag, detail opens without tender info");
+				 } else {
+					 Log.d(TAG, "Opening detail for row " + position + " (id " + id + ")");
+				 }
+				 WolddApplication.getInstance().setTag("my_tender_info",info);
 				 loadFragment(MyFinancingDetailFragment.class);
 			}
 			
@@ -59,8 +100,8 @@
 	@Override
 	public void onResume() {
 		TabHeaderView tv = (TabHeaderView)layout.findViewById(R.id.tabHeader);
-		// A code outside the four known ones leaves the tab focus unchanged but is still sent in
-		// the request below.
+		// A code outside the four known ones leaves the tab focus unchanged and is logged, but is
+		// still sent in the request below.
 		if (currentType == 0) {
 			tv.setFocused(1);
 		} else if (currentType == 100) {
@@ -69,7 +110,11 @@
 			tv.setFocused(3);
 		} else if (currentType == 110) {
 			tv.setFocused(4);
-		}
+		} else {
+			Log.w(TAG, "onResume with " + describeType(currentType)
+					+ ", tab focus left unchanged");
+		}
+		Log.d(TAG, "onResume requests start 1, count 20, type " + describeType(currentType));
 		Request tq = new TenderListQueryTenderReq(
 				this, getActivity(), true, 1, 20,currentType);
 		post(tq);
@@ -115,8 +160,11 @@
 			currentType = 110;
             break;
 		default:
+			Log.d(TAG, "Click on view " + v.getId() + " matches no tab, keeping "
+					+ describeType(currentType));
 			break;
 		}
+		Log.d(TAG, "Tab click requests start 1, count 20, type " + describeType(currentType));
 		Request tq = new TenderListQueryTenderReq(
 				this, getActivity(), true, 1, 20,currentType);
 		post(tq);
@@ -134,19 +182,29 @@
 
 	@Override
 	public void handleResponse(Request req, int reqCode, Object response) {
-		// The failure branch is empty, so the old result stays on screen, but the block below
-		// still ends both the refresh and load-more spinners.
+		// A failed request is logged and otherwise ignored, so the old result stays on screen, but
+		// the block below still ends both the refresh and load-more spinners.
+		String startStr = req.getParameters("start");
 		if (reqCode != 0 || !isSuccess(response)) {
+			Log.w(TAG, "Tender list request failed: reqCode " + reqCode + ", start " + startStr
+					+ ", type " + describeType(currentType) + ", keeping "
+					+ describeRows(collectionResult) + " rows, response " + response);
 		} else {
-			String startStr = req.getParameters("start");
 			CollectionResult rs = (CollectionResult) parseResp(
 					(JSONObject) response, CollectionResult.class);
 			// A start of "1" or none marks a first-page answer that replaces the stored rows, and
 			// any other start merges into them.
 			if (startStr == null || "1".equals(startStr)) {
+				Log.d(TAG, "Page from start " + startStr + " replaces "
+						+ describeRows(collectionResult) + " rows with " + describeRows(rs)
+						+ ", type " + describeType(currentType));
 				collectionResult = rs;
 			} else {
+				Log.d(TAG, "Page from start " + startStr + " merges " + describeRows(rs)
+						+ " rows into " + describeRows(collectionResult)
+						+ ", type " + describeType(currentType));
 				collectionResult = mergeCollectionResult(collectionResult, rs);
+				Log.d(TAG, "Merged result holds " + describeRows(collectionResult) + " rows");
 			}
 			// refresh creates views, so it is posted to the UI thread and not run here.
 			postOnUi(new Runnable() {
@@ -170,8 +228,14 @@
 
 	@Override
 	public void onRefresh() {
-		Request tq = new TenderListQueryTenderReq(
-				this, getActivity(), true, 1, adapter.getCount(),currentType);
+		int count = adapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "Pull-to-refresh on an empty list requests count 0");
+		}
+		Log.d(TAG, "Pull-to-refresh requests start 1, count " + count + ", type "
+				+ describeType(currentType));
+		Request tq = new TenderListQueryTenderReq(
+				this, getActivity(), true, 1, count,currentType);
 		post(tq);
 	}
 
@@ -182,6 +246,13 @@
 		// rows. With no result yet the count is 0.
 		int pageCount = collectionResult != null && collectionResult.rows != null ? (collectionResult.rows
 				.size() / 20) + 2 : 0;
+		if (pageCount == 0) {
+			Log.w(TAG, "Load-more requests count 0 (rows held: "
+					+ describeRows(collectionResult) + ")");
+		}
+		Log.d(TAG, "Load-more holds " + describeRows(collectionResult)
+				+ " rows, requests start 1, count " + (pageCount * 20) + ", type "
+				+ describeType(currentType));
 		Request tq = new TenderListQueryTenderReq(
 				this, getActivity(), true, 1, pageCount*20,currentType);
 		post(tq);
